The signed-in and signed-out analytics events are built by two near-identical pieces of code that differ only in the event name. Have the provider event put together in one place, so the two cannot drift apart. The events sent must stay exactly as they are.

Today sendLoggedInEvent and sendLoggedOutEvent do the same work. Each takes a provider name, wraps it in a singleton map under the key "Provider", builds an AnalyticsEvent and hands it to eventsAnalytics.tagEvent. Only the text "User Signed In" or "User Signed Out" differs. Both call sites also repeat the same step of unwrapping authenticator.name() before the call. If someone adds a property or renames the key in one function and forgets the other, the two events stop being comparable, and nothing in the code would point that out.

I want one private function, sendAuthenticationEvent, which takes the event name and the authenticator and reads the provider name itself. I considered keeping the two named functions as thin wrappers around a shared helper, but each has a single purpose and would carry nothing beyond a string. Passing the event name directly at the login subscription and in onLogout reads just as clearly and leaves less to follow. Taking the authenticator rather than a string also makes it impossible to swap two String arguments by accident.

For an authenticator whose name() returns "google", a login currently tags "User Signed In" with Provider set to "google" once authenticator.login(activity) has returned, and a logout tags "User Signed Out" with the same map. Under the new lines the first call passes "User Signed In" and the same authenticator, so name() yields "google" and the resulting event has the same name and map. The logout case works out the same way with its own text.

Timing does not move either. The login event still goes out from the success callback of subscribe, and name() is still read there. The logout event still follows clearSynchronously and precedes the debug log line. Everything touched is private, so the code that constructs AuthenticationService needs no adjustment. A test should pin down both event names together with the "Provider" entry, one for login and one for logout, since those strings are what the analytics side probably keys on.

@@ -153,7 +153,7 @@
             }
             .subscribeOn(schedulers.computation)
             .subscribe(
-                { sendLoggedInEvent(authenticator.name()) },
+                { sendAuthenticationEvent("User Signed In", authenticator) },
                 { Timber.e(it, "Unable to clear users.") })
     }
 
@@ -293,7 +293,7 @@
         customDimensionDao.clearCustomDimensions()
         socialUserDataModel.clearSynchronously()
 
-        sendLoggedOutEvent(authenticator.name())
+        sendAuthenticationEvent("User Signed Out", authenticator)
         Timber.d("%s logout finished.", authenticator.name())
     }
 
@@ -302,13 +302,11 @@
             socialUserDataModel.clearSynchronously()
         }
 
-    private fun sendLoggedInEvent(provider: String) =
+    /**
+     * Tags an event that carries the name of the authenticator as its provider.
+     */
+    private fun sendAuthenticationEvent(eventName: String, authenticator: IAuthenticator) =
         eventsAnalytics.tagEvent(AnalyticsEvent(
-            "User Signed In",
-            Collections.singletonMap("Provider", provider)))
-
-    private fun sendLoggedOutEvent(provider: String) =
-        eventsAnalytics.tagEvent(AnalyticsEvent(
-            "User Signed Out",
-            Collections.singletonMap("Provider", provider)))
+            eventName,
+            Collections.singletonMap("Provider", authenticator.name())))
 }
